The three-phase current screen accepts input that gives nonsense results. A power factor or voltage of 0 divides by zero and shows an infinity sign as the current. A negative power factor, voltage or power gives a negative current. If no hp/kW button is checked, pressing calculate does nothing and leaves the previous result on screen. After a "PF > 1" warning, the "pf = ???" prompt stays even once a valid pf produces a result.

The help dialog always shows the kW formula, even when hp is selected.

Bad input should get a clear warning instead of a number. A good run should clear old prompts. The dialog should match the chosen unit.

Today `givecurrent` checks for empty fields first and shows a toast for the first empty one. It then parses the three numbers and catches `NumberFormatException`. After that it switches on the checked radio button of `rghpkw`. Each of the two cases, `rbhp` and `rbkw`, computes `f` with its own watt factor, 746 or 1000, divided by `number_volt * 1.73205 * number_pf`. Each case then checks only `number_pf > 1` before either writing the warning pair or formatting `f` into `textView_result`. The two cases are the same apart from the factor, and the only range check in either is the upper bound on the power factor.

The lack of a lower bound is a real gap. With 10 hp, 400 V and pf 0, the hp branch computes 7460 / (400 * 1.73205 * 0) = 7460 / 0, which is positive infinity for doubles. `NumberFormat` turns that into an infinity sign, and that is what the user sees as a current. A voltage of 0 does the same. With 10 hp, 400 V and pf -0.8, the result is 7460 / -554.256 = -13.4595…, shown as -13.459. That is a negative line current that means nothing physically. A negative voltage or power gives the same sort of result. None of these are typing errors that parsing catches; they are well-formed numbers outside the range where the formula makes sense.

The second gap is the switch itself. It has no default branch, and `f` is only set inside a matched case. So when no unit button is checked, the method falls through silently. No toast appears, and whatever was in `textView_result` from an earlier run stays there. It now sits next to inputs it was not computed from. Every other failure path in the method either shows a toast or writes a warning into the text views, so this one is the odd case.

The third gap is `textView_if`. The error paths clear it and the pf > 1 path sets it to "pf = ???", but the success path never touches it. Suppose the user enters pf 1.2 and gets the "PF > 1 !!! " warning and the "pf = ???" prompt. They then correct it to 0.8 and get 13.459 in `textView_result`, but the prompt asking for a new pf is still displayed under a valid answer.

Finally, `Equation_power_to_Amp_Conversion` builds a fixed kW message. The formula uses 1000 and the power line says "Kilo Watt", under the title "KW to Amp Equation". Its own javadoc admits the hp branch differs and leaves it to the user to work out. A user who picked hp and opens help sees a formula that does not match the number they just got.

I want to fix all of this in one pass, because it all comes from the same cause: the unit choice and the input ranges are not treated as first-class parts of the calculation. I am adding a small private helper `wattsPerUnit(int checkedId)`. It maps `R.id.rbhp` to 746 and `R.id.rbkw` to 1000, and returns 0 for anything else, which covers the unchecked state where `getCheckedRadioButtonId()` returns -1. I am also adding named constants for 746, 1000 and 1.73205 so the numbers appear once. Switching on the same ids the file already switches on keeps this working under the same build rules as today. With the helper, the duplicated case bodies collapse into one computation. The alternative is to keep both cases and copy the new range checks into each. That would double every check and make it easy for the two branches to drift apart again.

The missing-unit case joins the existing else-if chain of input checks, right after the pf check. It uses the same shape as its neighbours: a short toast, "P : hp / kW ??", followed by clearing both text views. Putting it after the emptiness checks keeps the current order of messages. Someone who leaves everything blank still sees "ERROR P = ??" first, exactly as now. I will also extend the comment above the chain, since it currently describes only the empty-field cases.

After parsing, the range checks run before any division. A negative power gets a toast "ERROR P < 0". A voltage of 0 or less gets "ERROR V <= 0". Both clear the two text views and return, matching how the parse error is handled. The power factor keeps its current presentation. Above 1 it still writes "PF > 1 !!! " and "pf = ???", with the same text as before. A pf of 0 or less now gets the parallel "PF <= 0 !!! " with the same prompt. I keep the pf problems in the text views rather than as toasts because that is how the file already reports pf, and users of this screen already know that pattern. A power of exactly 0 stays allowed: 0 hp at any valid voltage and pf gives 0 A, which is correct, not an error.

One ordering detail changes slightly. Previously the current was computed before the pf check, and a pf > 1 warning appeared regardless of the voltage. Now the voltage check comes first. So 10 hp, 0 V and pf 1.2 gives the voltage toast instead of the pf warning. Either message points at a real mistake. Checking voltage first means the division can never see a zero in any path, which matters more than which of two errors gets named first.

On the success path I compute `f` once as a primitive double. There is no longer any need for the boxed `Double` that was only set inside the cases. I format it as before and then clear `textView_if`, which fixes the stale prompt. The worked examples in the comments stay true and move above the single computation. 10 hp at 400 V and pf 0.8 still gives 7460 / 554.256 = 13.4595…. 10 kW still gives 10000 / 554.256 = 18.042…. Any valid input the old code accepted produces exactly the same number now, because the factors and the 1.73205 constant are unchanged and the expression has the same order of operations.

For the dialog, I fetch `rghpkw` and compare its checked id with `R.id.rbhp`. When hp is picked, the formula line reads "I = (P * 746) / (1.73205 * V * PF)", the power line reads "Power in Horse Power", and the title becomes "HP to Amp Equation". When kW is picked, or nothing is, the text and title are character for character what they are today. The unchecked case falls back to kW because that was the only form the dialog ever showed, so nobody loses the existing help. The method's name and signature stay the same, since the layout probably wires it up by name as an onClick handler, and the same goes for `givecurrent`. I will rewrite the javadoc to describe the unit-dependent message.

The class header comment also needs updating. It currently says only that a power factor above 1 puts a warning in place of the result, and that the second handler shows the kW form. Both statements become incomplete or false, so I will describe the new lower bounds, the toasts for voltage, power and unit, and the unit-aware dialog.

A test of the activity should cover these cases:
- Empty fields give the same three toasts as before, in the same order.
- pf 0 and volt 0 both leave `textView_result` without a number: "PF <= 0 !!! " for the former, empty plus a toast for the latter.
- 10 hp, 400 V, pf -0.8 no longer shows -13.459 but the "PF <= 0 !!! " warning.
- With no unit checked, both text views are cleared.
- A pf 1.2 run followed by a pf 0.8 run ends with 13.459 in the result and an empty `textView_if`.
- The dialog text contains 746 when `rbhp` is checked and 1000 when `rbkw` is.

@@ -3,8 +3,9 @@
  * given in hp or kW as picked in a radio group. givecurrent reads the three inputs and stops at
  * the first empty one with a toast naming it. It then parses all three and converts the power to
  * watts, at 746 per hp or 1000 per kW. Finally it divides by sqrt(3)·V·PF, with sqrt(3) taken as
- * 1.73205. A power factor above 1 puts a warning in place of the result. A second handler shows
- * the kW form of the formula in a dialog.
+ * 1.73205. A power factor above 1, or of 0 or less, puts a warning in place of the result. A
+ * voltage of 0 or less, a negative power or no unit picked gives a toast and clears the result.
+ * A second handler shows the formula for the picked unit, hp or kW, in a dialog.
  */
 package com.cyrevan.egy.fast_electric;
 
@@ -28,6 +29,12 @@
 
     int delay_last;
 
+    // sqrt(3) as used in the three phase formula.
+    private static final double SQRT_3 = 1.73205;
+    // Watts in one unit of the power picked in rghpkw.
+    private static final double WATTS_PER_HP = 746;
+    private static final double WATTS_PER_KW = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,21 @@
         actionBar.setIcon(R.mipmap.ic_launcher);
 
 
+    }
+
+    /**
+     * Returns the watts in one unit of the power picked in the radio group, or 0 when no unit
+     * button is checked.
+     */
+    private double wattsPerUnit(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbhp:
+                return WATTS_PER_HP;
+            case R.id.rbkw:
+                return WATTS_PER_KW;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -62,8 +84,8 @@
         final String pf_text3ph = editText_pf.getText().toString();
         final String hp_text = editText_hp.getText().toString();
 
-        // Each empty-field case clears both the result and the helper text view, so nothing from
-        // an earlier run stays visible.
+        // Each empty-field case, and a missing unit, clears both the result and the helper text
+        // view, so nothing from an earlier run stays visible.
         if(hp_text.equals("") || hp_text.isEmpty()){
             Toast.makeText(this, "ERROR P = ??", Toast.LENGTH_SHORT).show();
             textView_result.setText("");
@@ -76,6 +98,11 @@
         }
         else if(pf_text3ph.equals("") || pf_text3ph.isEmpty()){
             Toast.makeText(this, "pf = ???", Toast.LENGTH_SHORT).show();
+            textView_result.setText("");
+            textView_if.setText("");
+        }
+        else if(wattsPerUnit(rghpkw.getCheckedRadioButtonId()) == 0) {
+            Toast.makeText(this, "P : hp / kW ??", Toast.LENGTH_SHORT).show();
             textView_result.setText("");
             textView_if.setText("");
         } else {
@@ -92,49 +119,65 @@
                 return;
             }
 
-            // f holds the current in amps. It is only set inside a matched case, so with no unit
-            // button checked nothing is written.
-            Double f;
-
-            // Three phase current: I = P / (sqrt(3) * V * PF)
-            switch (rghpkw.getCheckedRadioButtonId()) {
-                // For example, 10 hp at 400 V and pf 0.8 gives 7460 / (400*1.73205*0.8) = 7460 /
-                // 554.256 = 13.4595…, shown as 13.459 A.
-                case R.id.rbhp:
-                    f = number_hp * 746 / (number_volt * 1.73205 * number_pf);
-                    // The current is computed before this check. When pf exceeds 1 it is not
-                    // shown, and textView_if asks for a new pf.
-                    if (number_pf > 1) {
-                        textView_result.setText("PF > 1 !!! ");
-                        textView_if.setText("pf = ???");
-                    } else
-                        textView_result.setText(NumberFormat.getInstance().format(f));
-                    break;
-                // For example, 10 kW at 400 V and pf 0.8 gives 10000 / 554.256 = 18.042… A.
-                case R.id.rbkw:
-                    f = number_hp * 1000 / (number_volt * 1.73205 * number_pf);
-                    if (number_pf > 1) {
-                        textView_result.setText("PF > 1 !!! ");
-                        textView_if.setText("pf = ???");
-                    } else
-                        textView_result.setText(NumberFormat.getInstance().format(f));
-                    break;
-            }
+            // Range checks come before the division, so a zero voltage or power factor never
+            // reaches it and no infinite or negative current is shown.
+            if (number_hp < 0) {
+                Toast.makeText(this, "ERROR P < 0", Toast.LENGTH_SHORT).show();
+                textView_result.setText("");
+                textView_if.setText("");
+                return;
+            }
+            if (number_volt <= 0) {
+                Toast.makeText(this, "ERROR V <= 0", Toast.LENGTH_SHORT).show();
+                textView_result.setText("");
+                textView_if.setText("");
+                return;
+            }
+            // A pf outside (0, 1] is not shown as a current, and textView_if asks for a new pf.
+            if (number_pf > 1) {
+                textView_result.setText("PF > 1 !!! ");
+                textView_if.setText("pf = ???");
+                return;
+            }
+            if (number_pf <= 0) {
+                textView_result.setText("PF <= 0 !!! ");
+                textView_if.setText("pf = ???");
+                return;
+            }
+
+            // Three phase current: I = P / (sqrt(3) * V * PF), with P turned into watts first.
+            // For example, 10 hp at 400 V and pf 0.8 gives 7460 / (400*1.73205*0.8) = 7460 /
+            // 554.256 = 13.4595…, shown as 13.459 A; 10 kW gives 10000 / 554.256 = 18.042… A.
+            double f = number_hp * wattsPerUnit(rghpkw.getCheckedRadioButtonId())
+                    / (number_volt * SQRT_3 * number_pf);
+            textView_result.setText(NumberFormat.getInstance().format(f));
+            // A good run clears any pf prompt left over from an earlier one.
+            textView_if.setText("");
         }
     }
 
     /**
-     * The dialog gives the kW form of the formula; the hp branch differs only in using 746 W in
-     * place of 1000.
+     * The dialog gives the formula for the unit picked in rghpkw: 746 W per hp when hp is
+     * checked, otherwise the kW form with 1000 W per kW.
      */
     public void Equation_power_to_Amp_Conversion(View view) {
+        RadioGroup rghpkw = findViewById(R.id.rghpkw);
+        boolean hp = rghpkw.getCheckedRadioButtonId() == R.id.rbhp;
         String equation;
-        equation = "I = (P * 1000) / (1.73205 * V * PF)";
+        if (hp) {
+            equation = "I = (P * 746) / (1.73205 * V * PF)";
+        } else {
+            equation = "I = (P * 1000) / (1.73205 * V * PF)";
+        }
         equation = equation + '\n';
 
         equation = equation + "\nI    :Current in Amp";
         equation = equation + "\nV   :Voltage";
-        equation = equation + "\nP   :Power in Kilo Watt";
+        if (hp) {
+            equation = equation + "\nP   :Power in Horse Power";
+        } else {
+            equation = equation + "\nP   :Power in Kilo Watt";
+        }
         equation = equation + "\nPF  :Power Factor";
 
 
@@ -145,7 +188,7 @@
         builder.setMessage(equation);
 
         builder.setIcon(R.drawable.ic_help);
-        builder.setTitle("KW to Amp Equation");
+        builder.setTitle(hp ? "HP to Amp Equation" : "KW to Amp Equation");
         builder.setCancelable(true);
 
         builder.setNegativeButton("OK",
